Meta information on an erase-media option is only half supported. Copying an option keeps the library type but silently loses every name/value pair, so a copied library option asks for an erase without its accompanying details. Pairs can also be added only one at a time, and there is no direct way to ask whether any exist or to drop them all. Copies should carry the pairs in a list of their own. Callers should be able to add many pairs at once, from a collection or a name-to-value map, check for their presence without altering the option, and discard them. Existing calls must otherwise behave as they do now.

An erase-media option holds two things: the library type to erase and a list of name/value pairs called metaInfo. The copy constructor treats them unequally. After its null guard it assigns libraryType and ends, so metaInfo on the new object keeps its default of null. Nothing signals this; the copy looks complete and is simply missing the pairs.

This matters beyond direct callers, because LibraryOption copies its own eraseMedia through this constructor. Anyone who copies a whole library option therefore loses the erase details one level down, where the loss is harder to notice. The pairs probably travel with the request to whatever performs the erase, so a copy that drops them can ask for something different from what the original asked for.

A small example fixes the behaviour. I take an option, call addMetaInfo("reason", "cleanup") and copy it. At present getMetaInfo(false) on the copy gives null, and getMetaInfo() gives a new empty list. With the constructor carrying the pairs, both calls on the copy give a list with that one pair, while the library type is assigned exactly as it is now.

The simplest repair would be to assign the list reference, as is done for libraryType. The comment above that assignment explains why it is safe there: enum constants are shared singletons. A list is not. If two options shared one, adding a pair to the copy would also add it to the original. So I build a new ArrayList from the source list, which keeps the order and gives each option its own container.

The NameValue objects inside stay shared between the original and the copy. NameValue has setters, so a change to one pair through either option would show in both. Copying each pair as well would need a way to duplicate a NameValue, and I would have to confirm what that class offers before leaning on it. Sharing is acceptable as long as it is stated, so I put it in a comment beside the copy.

Unset has to stay distinct from empty. getMetaInfo(false) can return null, and code that writes the option out may well treat null and an empty list differently. The constructor therefore copies the list only when the source has one. A source with null gives a copy with null, and a source with an empty list gives a copy with its own empty list. I read the field directly, because calling getMetaInfo() on the source would instantiate a list there and a copy should not alter what it copies.

The same concern shapes the presence check. Someone who wants to know whether there are pairs can call getMetaInfo().isEmpty(), which creates a list as a side effect, or call getMetaInfo(false) and handle null by hand. hasMetaInfo() answers in one step and changes nothing: false for null, false for an empty list, true once the list has an element. I avoid a get or is prefix on purpose, since a bean-style serializer would probably take such a method for a property and send it along with the real fields.

For adding in bulk I want two sources, a collection of ready pairs and a map from name to value. The collection form suits moving pairs from one option to another; the map form suits callers who hold plain strings and would otherwise write the loop over addMetaInfo(k, v) themselves. I give them the name addAllMetaInfo and do not overload addMetaInfo. A new one-argument overload taking a collection or a map would make an existing call with a literal null ambiguous and stop it compiling, and a separate name removes that risk.

Both bulk forms accept null and do nothing. That follows from the class itself: getMetaInfo(false) may return null, so handing its result straight to another option is a natural thing to write and should not throw. An empty source does not create a list either, so an option that was unset stays unset. For a LinkedHashMap with "reason" mapped to "cleanup" and "origin" mapped to "panel", a fresh option ends with two pairs in that order; for a HashMap the order is whatever its iteration gives. Pairs with equal names are all kept, just as repeated calls to addMetaInfo keep them now.

Discarding the pairs could mean emptying the list or letting go of it. setMetaInfo stores the list it is given without copying, so emptying it would also wipe the caller's own list. Setting the field to null avoids that and returns the option to its initial state, in which getMetaInfo(false) gives null again. Someone who took a reference from getMetaInfo() earlier keeps a list that no longer belongs to the option, and the comment on clearMetaInfo() says that the list itself is left alone.

I considered making setMetaInfo take a copy too, because an option given a fixed-size list, such as one from Arrays.asList, fails with UnsupportedOperationException on the next addMetaInfo. But a caller may set a list and go on filling it through its own reference, and copying would quietly break that. I leave the method as it is and document both facts: the list is kept as passed, and it has to accept additions if pairs are to be added later. A copied option does not have this limit, since its list is always a fresh ArrayList.

One point needs checking outside the data itself. The class implements Serializable, and unless a serial version id is declared, Java derives one partly from the public methods, so new methods alter the derived value. If instances are stored or exchanged through Java's own serialization, both ends have to run the same build. I add no field, so the data an option holds keeps its shape; the one difference is that copies now have their pairs.

Tests should first pin down the copy: pairs present and in order, a later addition on either side not reaching the other, null staying null, and a null source still giving an unset option. Then hasMetaInfo() should be checked on a fresh option, followed by getMetaInfo(false) still returning null. For the bulk forms I want null, empty and filled sources, with a LinkedHashMap so that the order can be asserted. Last, clearing an option that was given an external list should leave that list's contents intact.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class EraseMediaOption implements Serializable
 {
+	/** Additional name/value pairs that accompany the erase request.
+	 * Stays null until pairs are set or added, or the list is requested.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/** format:LibraryType
@@ -26,6 +31,12 @@
 		}
 		// Assigned directly, not copied: enum constants are shared singletons.
 		this.libraryType = obj.libraryType;
+		// The list is copied so that later additions stay separate; the pairs themselves are
+		// shared. An unset list stays unset.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	/**
@@ -72,6 +83,12 @@
 		return this;
 	}//setLibraryType
 
+	/**
+	 * will return metaInfo - instantiate it if it is null.
+	 * Use hasMetaInfo() to check for pairs without creating the list.
+	 *
+	 * @return <b> metaInfo </b>
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -86,14 +103,47 @@
 		if (init) {
 			return getMetaInfo();
 		}
+		// Only this path can return null for an unset list.
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one pair, without creating the list
+	 *
+	 * @return true if metaInfo is set and not empty
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Sets the metaInfo for the EraseMediaOption. The list is kept as passed, not
+	 * copied, so it must accept additions if pairs are to be added later.
+	 *
+	 * @param metaInfoList
+	 * 	List of pairs, or null to unset
+
+	 * @return EraseMediaOption
+	 */
 	public EraseMediaOption setMetaInfo(List<NameValue> metaInfoList)
 	{
 		this.metaInfo = metaInfoList;
 		return this;
 	}
+
+	/**
+	 * Discards all pairs and makes metaInfo unset again. The list itself is left
+	 * alone, since it may belong to the caller of setMetaInfo.
+	 *
+	 * @return EraseMediaOption
+	 */
+	public EraseMediaOption clearMetaInfo()
+	{
+		this.metaInfo = null;
+		return this;
+	}
+
 	public EraseMediaOption addMetaInfo(NameValue pair)
 	{
 		getMetaInfo().add(pair);
@@ -103,6 +153,44 @@
 	{
 		return addMetaInfo(new NameValue().setName(k).setValue(v));
 	}
+
+	/**
+	 * Adds all given pairs after the present ones
+	 *
+	 * @param pairs
+	 * 	pairs to add; null or empty leaves metaInfo as it is
+
+	 * @return EraseMediaOption
+	 */
+	public EraseMediaOption addAllMetaInfo(Collection<? extends NameValue> pairs)
+	{
+		if (pairs != null && !pairs.isEmpty())
+		{
+			getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one pair per map entry, in the iteration order of the map
+	 *
+	 * @param values
+	 * 	values by name; null or empty leaves metaInfo as it is
+
+	 * @return EraseMediaOption
+	 */
+	public EraseMediaOption addAllMetaInfo(Map<String, String> values)
+	{
+		if (values != null)
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public interface Fields
 	{
 		String LIBRARY_TYPE = "libraryType";
